Shuffle mode is tested only under the default repeat mode. One test walks a shuffled order to its end, and the round trip checks that the order comes back after loading. Nothing covers how ONE_TRACK or ALL_TRACKS behave while shuffled, what previous does at the start of a shuffled order, or whether a second shuffle from another track starts there. Nothing checks that a reloaded order actually drives advance. The existing walk would also hang if advance never reached -1. These cases decide what a listener hears next, so they need coverage.

The test class checks shuffle in two places. In the round trip, shuffle() runs after setCurrentIndex(2), and loaded.isSameOrder(saved) confirms the order survives saving and loading. In shuffledPlayStartsAtTheCurrentTrackAndVisitsEachOnce, a loop starts at 4 and follows completed advances until getCurrentIndex() returns -1. It then checks six distinct entries and that previous from the fourth played track returns to the third. Every repeat-mode case, in advanceAtTheEnd and previousWrapsOnlyUnderAllTracks, runs on an unshuffled list. That leaves the combination of the two modes untested, and that combination is where an index-versus-order mixup would most likely show.

The existing loop has two weaknesses. It starts from the literal 4 and never reads the starting index from the playlist after shuffle(). So the claim in its name, that play starts at the current track, is only half checked. If shuffle() moved the current index, the first recorded entry would still be 4. The second weakness is that the loop ends only when getCurrentIndex() returns -1. If a shuffled advance under the default repeat mode kept cycling, the test would never finish instead of failing. Every new shuffle test needs the same walk, so a hang there would stall the whole class.

My plan is to move that walk into a static helper beside playlist(). The helper reads the start from getCurrentIndex(), follows COMPLETED advances and returns the indices played. It stops either at -1 or once it has recorded one entry more than playlist.size(). In the runaway case the list comes back one entry too long, and the existing size assertion fails with a clear message instead of spinning. For a well-behaved six-track playlist the helper returns exactly what the old loop collected. The refactored test then asserts that the first entry is 4. That is stricter than before, because 4 now comes from the playlist rather than from the test.

I keep the helper tied to the default repeat mode. It relies on a completed advance past the end giving -1, which advanceAtTheEnd shows for a fresh playlist. Callers switch repeatMode only after recording the order. The helper leaves the playlist at -1, so each test calls setCurrentIndex before the step it checks. The existing test already does this before its previous() check, which suggests setCurrentIndex keeps the shuffle order. I lean on that in every new case.

For ONE_TRACK I build five tracks, start at 1, shuffle and record the order. I then set the index to the third played track. A completed advance must stay there, as it stays on 2 in the unshuffled trace. A manual advance must move to the fourth played track, not to the next list index. Suppose the recorded order were 1, 4, 0, 3, 2, as an illustration. From 0, a completed advance stays on 0 and a manual one must reach 3, while list order would give 1. That gap between list order and shuffle order is exactly what the case is meant to catch.

For ALL_TRACKS I check two things. In the middle of the order, a completed advance from the second played track must reach the third, so repeat-all does not drop the shuffle. At the last played track, a completed advance must not end play with -1. Here I assert less than for the unshuffled list. It is unclear whether the implementation wraps to the first track of the same order or draws a new order when it wraps. So the test only requires the index to lie between 0 and size() - 1. That pins down the contract that matters, that play continues, without guessing the method.

For previous, the unshuffled test shows it stays at 0 under the default mode and wraps to the last index under ALL_TRACKS. I mirror that on a four-track shuffled list. From the first played track, previous stays put under the default mode. Under ALL_TRACKS, previous goes to the last played track. This is probably the intended behaviour, since the existing previous() check already follows shuffle order rather than list order. If the implementation instead wrapped to list index 3, the test would flag that as a mismatch between the two directions of travel.

The next case shuffles twice. I shuffle from track 0 and record the walk, then set the index to 3 and shuffle again. The second walk must start at 3, contain five entries and have five distinct ones. This covers a user who turns shuffle on, jumps to another track and reshuffles. A stale order would either start elsewhere or repeat a track before reaching -1.

The round trip gets one more check. isSameOrder proves the stored order matches, but not that the loaded playlist uses it when advancing. After the existing assertions, I advance both saved and loaded three times with MANUAL and compare their indices at each step. Both playlists run under ONE_TRACK, so a completed advance would just stay put. A manual advance does step through the order, as the unshuffled trace shows it moving on and wrapping under ONE_TRACK. Four tracks with the current one first leave three steps before the end of the order. So neither side wraps, and any randomness on wrap cannot cause a false failure.

I put each shuffle test beside the unshuffled test it extends. The ONE_TRACK and ALL_TRACKS cases go after advanceAtTheEnd, the previous case goes after previousWrapsOnlyUnderAllTracks, and the double shuffle goes at the end. The file header describes the shuffle-and-repeat coverage and the new helper, so its sentence about helpers needs an update too. The refactored test's comment about a loop starting at 4 would become false, so I rewrite it to describe what the helper now checks.

Nothing in the loader or expansion tests changes. The playlist() helper keeps its signature, and no assertion is dropped or loosened. The six-entry size check and the distinct-count check in the existing shuffle test stay as they are. I keep java.util.HashSet fully qualified, as the file already does, so no new import is needed. ArrayList and List are already imported for the helper.

Edge cases I considered: the bound in the helper is playlist.size() entries plus one, so a correct walk over five or six tracks never hits it. A playlist whose current index is -1 before shuffling would give an empty list. No new test does that, because each sets an index before calling shuffle(). The ALL_TRACKS wrap check reads size() after play has moved on, which is safe because advancing never changes the number of items.

These cases pin down a few promises. Shuffled play starts at the track the user chose, ONE_TRACK and ALL_TRACKS keep their meaning while shuffled, and previous mirrors advance at the start of the order. A reshuffle honours the new current track, and a reloaded playlist plays in the order it was saved with. Each one is something a listener would notice if it broke.

@@ -1,7 +1,9 @@
 /*
  * Tests Playlist's JSON save and load through PlaylistLoader, the expansion of playlist entries
  * through Expander, the isExpandable check, and how advance and previous move the current index
- * under each repeat and shuffle mode. Most tests start from a playlist built by the static helper.
+ * under each repeat and shuffle mode, including how a shuffle order combines with each repeat
+ * mode and drives play after a round trip. Most tests start from a playlist built by the static
+ * helper, and the shuffle tests record the order of play with a second static helper.
  * The loader tests write and read files in the Robolectric application's private storage. Each
  * test builds its own playlist, so tests share only the files they write.
  */
@@ -47,6 +49,23 @@
             playlist.add(new AudioItem("t" + i + ".ogg", "T" + i, "D" + i, AudioItem.ItemType.ASSET));
         }
         return playlist;
+    }
+
+    /**
+     * Follows completed advances from the current track of a shuffled playlist under the default
+     * repeat mode until -1 ends play, and returns the indices in the order they were played. The
+     * walk stops after one entry more than the playlist holds, so an order that never ends fails
+     * the caller's size check instead of looping. The playlist is left at -1, so callers set the
+     * index again before checking a later step.
+     */
+    private static List<Integer> playShuffled(Playlist playlist) {
+        List<Integer> played = new ArrayList<Integer>();
+        for (int index = playlist.getCurrentIndex(); index != -1 && played.size() <= playlist.size();
+                index = playlist.getCurrentIndex()) {
+            played.add(index);
+            playlist.advance(Playlist.AdvanceReason.COMPLETED);
+        }
+        return played;
     }
 
     @Test
@@ -102,6 +121,14 @@
         assertNull(loaded.getItem(1).album);
         assertEquals("D3", loaded.getItem(3).description);
         assertTrue(loaded.getItem(3).type.isLive());
+        // The reloaded shuffle order must also drive play: from the current track, manual advances
+        // reach the same indices on both playlists. Three steps stay within the four tracks, so
+        // neither side reaches the end of its order.
+        for (int step = 0; step < 3; step++) {
+            saved.advance(Playlist.AdvanceReason.MANUAL);
+            loaded.advance(Playlist.AdvanceReason.MANUAL);
+            assertEquals(saved.getCurrentIndex(), loaded.getCurrentIndex());
+        }
     }
 
     @Test
@@ -206,6 +233,45 @@
     }
 
     @Test
+    public void oneTrackRepeatUnderShuffleRepeatsOnCompletionAndSkipsInShuffleOrder() {
+        Playlist playlist = playlist(5);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(1);
+        playlist.shuffle();
+        List<Integer> played = playShuffled(playlist);
+        assertEquals(5, played.size());
+        // Under ONE_TRACK a completed advance stays on the track, as it does without shuffle, while
+        // a manual advance moves to the next track in the shuffle order rather than the list order.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        playlist.setCurrentIndex(played.get(2));
+        playlist.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(played.get(2).intValue(), playlist.getCurrentIndex());
+        playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(played.get(3).intValue(), playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void allTracksRepeatUnderShuffleKeepsPlayingPastTheLastShuffledTrack() {
+        Playlist playlist = playlist(5);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(3);
+        playlist.shuffle();
+        List<Integer> played = playShuffled(playlist);
+        assertEquals(5, played.size());
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // Within the order a completed advance still follows the shuffle.
+        playlist.setCurrentIndex(played.get(1));
+        playlist.advance(Playlist.AdvanceReason.COMPLETED);
+        assertEquals(played.get(2).intValue(), playlist.getCurrentIndex());
+        // Past the last shuffled track play must go on instead of ending with -1; whether the order
+        // is kept or drawn again, the index has to name one of the five tracks.
+        playlist.setCurrentIndex(played.get(4));
+        playlist.advance(Playlist.AdvanceReason.COMPLETED);
+        int next = playlist.getCurrentIndex();
+        assertTrue(next >= 0 && next < playlist.size());
+    }
+
+    @Test
     public void previousWrapsOnlyUnderAllTracks() {
         Playlist playlist = playlist(3);
         playlist.setCurrentIndex(1);
@@ -221,18 +287,33 @@
     }
 
     @Test
+    public void previousAtTheStartOfTheShuffleOrderStaysUnlessAllTracks() {
+        Playlist playlist = playlist(4);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(2);
+        playlist.shuffle();
+        List<Integer> played = playShuffled(playlist);
+        assertEquals(4, played.size());
+        // From the first track played, previous stays put under the default repeat mode and wraps
+        // to the last track played under ALL_TRACKS, mirroring the list-order case above.
+        playlist.setCurrentIndex(played.get(0));
+        playlist.previous();
+        assertEquals(played.get(0).intValue(), playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.previous();
+        assertEquals(played.get(3).intValue(), playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shuffledPlayStartsAtTheCurrentTrackAndVisitsEachOnce() {
         Playlist playlist = playlist(6);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.setCurrentIndex(4);
         playlist.shuffle();
-        List<Integer> played = new ArrayList<Integer>();
-        // The loop starts at 4, the current track, and follows each completed advance until -1
-        // ends play. Six entries that are all distinct mean each track was visited exactly once.
-        for (int index = 4; index != -1; index = playlist.getCurrentIndex()) {
-            played.add(index);
-            playlist.advance(Playlist.AdvanceReason.COMPLETED);
-        }
+        // Play must start at 4, the current track, and follow each completed advance until -1 ends
+        // it. Six entries that are all distinct mean each track was visited exactly once.
+        List<Integer> played = playShuffled(playlist);
+        assertEquals(4, played.get(0).intValue());
         assertEquals(6, played.size());
         assertEquals(6, new java.util.HashSet<Integer>(played).size());
         // Previous from the fourth track played must return to the third one played, so previous
@@ -241,4 +322,23 @@
         playlist.previous();
         assertEquals(played.get(2).intValue(), playlist.getCurrentIndex());
     }
+
+    @Test
+    public void reshufflingFromAnotherTrackStartsThereAndStillVisitsEachOnce() {
+        Playlist playlist = playlist(5);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.setCurrentIndex(0);
+        playlist.shuffle();
+        List<Integer> first = playShuffled(playlist);
+        assertEquals(0, first.get(0).intValue());
+        assertEquals(5, first.size());
+        assertEquals(5, new java.util.HashSet<Integer>(first).size());
+        // A second shuffle from track 3 must start at 3 and again visit all five tracks once.
+        playlist.setCurrentIndex(3);
+        playlist.shuffle();
+        List<Integer> second = playShuffled(playlist);
+        assertEquals(3, second.get(0).intValue());
+        assertEquals(5, second.size());
+        assertEquals(5, new java.util.HashSet<Integer>(second).size());
+    }
 }
